An article update that succeeds in the CMS but whose column regeneration fails returns exactly the same "0000 / 成功" response as a full success. The caller cannot tell that the shop page may still show old content. The response should keep the success code but state that regeneration failed.

Today `updateArticle` calls `generateColumn(reqBo)` and ignores what happens there. Unless `generateColumn` throws, it then sets "0000" and "成功". Inside `generateColumn`, a response that parses to null, or whose "code" is not `MmcConstants.CMS_SUCCESS`, is only written to the error log. The method is `void`, so nothing reaches the caller. A shop maintainer gets a plain success even though the regenerated column, and so the visible page, is probably stale.

I want `generateColumn` to report whether regeneration worked and `updateArticle` to reflect that in the description. The response code should not change to a failure code like 114052. At that point the article update has already been accepted by the CMS, so a failure code would misstate what happened and would invite a needless re-submission of the article. Throwing would be worse for the same reason. The smallest honest signal is to keep "0000" and change `respDesc` to "成功，但栏目静态化失败". Callers that only check the code behave as before. Callers that show the description learn that the page needs regenerating.

`generateColumn` becomes `private boolean`. Both failure cases return false: the null parse and the non-success code. Either way the existing error log is still written. Otherwise it returns true. Because the method is private, no other file depends on its signature. The comment next to the final check says failures are "only logged, never returned", which stops being true, and the header comment says `generateColumn` only logs its failures. Both need rewording. The header's point that a failed regeneration still yields "0000" remains true.

Take a valid banner update where the CMS update succeeds and the regeneration endpoint answers with a non-success "code" and message "x". Today the result is respCode "0000" and respDesc "成功". Afterwards it is "0000" with "成功，但栏目静态化失败", and "x" is still logged. When both calls succeed, the result stays "0000" / "成功". A test should cover both outcomes, plus a regeneration body that parses to null, which should also produce the new description.

@@ -4,8 +4,8 @@
  * MmcPropertiesManager, builds the JSON body with getCmsRequestData, posts it, and compares the
  * returned "code" with MmcConstants.CMS_SUCCESS. Only after that check passes does it call
  * generateColumn. Validation failures and CMS rejections come back as a response with code 114052,
- * while a missing URL throws BusinessException. generateColumn only logs its own failures, so a
- * failed regeneration still yields "0000".
+ * while a missing URL throws BusinessException. generateColumn logs its own failures and reports
+ * them back, so a failed regeneration still yields "0000" but with a description saying so.
  */
 package com.zenronix.mmc.ability.impl;
 
@@ -89,11 +89,13 @@
         }
 
         /***通知栏目静态化***/
-        generateColumn(reqBo);
+        boolean columnGenerated = generateColumn(reqBo);
 
 
         retBo.setRespCode("0000");
-        retBo.setRespDesc("成功");
+        // The article update itself has succeeded, so the code stays "0000" even when the column
+        // regeneration fails; the description tells the caller the page may still be stale.
+        retBo.setRespDesc(columnGenerated ? "成功" : "成功，但栏目静态化失败");
 
         if (log.isDebugEnabled()){
             log.debug("====店铺维护-文章更新（CMS）结束，出参：{}" , retBo);
@@ -105,8 +107,9 @@
     /**
      * 根据栏目编码静态化栏目
      * @param reqBo 入参
-     */
-    private void generateColumn(MmcShopMaintainArticleUpdateAbilityReqBo reqBo) {
+     * @return 静态化是否成功
+     */
+    private boolean generateColumn(MmcShopMaintainArticleUpdateAbilityReqBo reqBo) {
 
         //获取该栏目的编码
         String articleCode = MmcConstants.ARTICLE_TYPE.getArticleType(reqBo.getArticleType()).getCode();
@@ -136,10 +139,13 @@
         //返回解析
         JSONObject resultJson = JSON.parseObject(result);
         // The null branch covers a body that parses to nothing. In that case the raw response text
-        // is logged in place of "message". Either failure is only logged, never returned.
+        // is logged in place of "message". Either failure is logged and reported back as false,
+        // so the caller can mention it without turning the update into an error.
         if (resultJson == null || !MmcConstants.CMS_SUCCESS.equals(resultJson.get("code"))) {
             log.error("CMS根据栏目编码静态化文章返回参数为：{}", resultJson == null ? result : resultJson.get("message"));
-        }
+            return false;
+        }
+        return true;
 
     }
 
